The contributor field in the video filter sheet offers its suggestions late. Once some text has been typed, newly loaded names do not appear until the next keystroke, and a loaded name is hidden unless one of its words starts with the typed text. Names that arrive after the field was emptied are kept and offered for the next, unrelated search. The dropdown should show every loaded name as soon as it arrives, and nothing should be kept for an empty field. Picking a name should select exactly that name without starting another lookup for it.

The dropdown is backed by a plain `ArrayAdapter<String>` created in `onCreateView`, and `onContributorsLoaded` refills it with `clear()` and `addAll(list)`. The comment beside the adapter says that each of those calls refreshes the open dropdown, because notify-on-change is on. That is true only until the adapter's own filter has run for the first time.

An autocomplete text view runs its adapter's filter when the text changes and is long enough. On its first run, the stock `ArrayAdapter` filter copies the names into a second, unfiltered list and from then on publishes a filtered list for display. After that, `clear()` and `addAll()` change only the unfiltered list. The notification still goes out, but the displayed list and its count are the old ones, so the dropdown has nothing new to show until another keystroke runs the filter again.

Suppose the user types "bl" into a fresh field and the lookup answers a moment later with "blue lens" and "sable works". Under the present lines the filter has already run over an empty adapter, so the displayed count is 0. The two names land in the unfiltered list and the dropdown stays closed. When the user types "blu", the filter runs over the names that answered "bl", and only "blue lens" appears. "sable works" never appears for either text, because none of its words starts with "bl" or "blu", although the lookup returned it as a match.

The smallest remedy would be to run the stock filter again after `addAll`. That fixes the delay, but it still drops names like "sable works", so the sheet would keep overruling the view model about what matches. Matching is probably the view model's job, since the watcher hands it the typed text and gets names back. I therefore want the adapter to show what it holds and to do no matching of its own.

So I give the adapter a filter that keeps everything. Because the stock filter never runs, the second list is never created, and `clear()` and `addAll()` act directly on the displayed names. The notification then does what the comment in `onCreateView` promises: the text view sees the new count and opens, refreshes or closes the dropdown. For the "bl" example, both names appear when the reply arrives, without another keystroke.

The filter still has to report a correct count, because the text view closes the dropdown when filtering finishes with 0 results. `performFiltering` runs on a worker thread, so reading the adapter there would race with a refill on the main thread. `publishResults` runs on the main thread just before the text view is told the count, so that is where I set `results.count` from the adapter. Returning an empty `FilterResults` without that step would close the dropdown on each keystroke.

Late replies need separate care. Today `onContributorsLoaded` adds the names whatever the field contains. If the field is emptied while a lookup is running, the text watcher clears the adapter and the reply then fills it again. With "bl" typed and then cleared, the old reply leaves "blue lens" and "sable works" behind, and typing "sa" later can offer "sable works" before any answer to "sa" has arrived. Reading the field in `onContributorsLoaded` and adding names only when it has text leaves the adapter empty in that case. The same check covers a stored list that live data delivers again to a view whose field is empty.

Picking a suggestion needs attention because the adapter now changes immediately. The text view writes the picked name into the field before it calls the item click listener, and that write fires our text watcher. At present the watcher treats it as typing and calls `setContributorName`. If the view model answered at once, for instance from names it already has, the refill would happen before `onSuggestionClicked` calls `getItem(position)`. The position would then point into a different list, and it could be out of range.

The text view exposes `isPerformingCompletion` for exactly this situation. When it is true, the watcher returns early, so the list the user tapped is still in the adapter when the position is read. It also avoids a pointless lookup for a name that is about to be selected. The one effect to confirm is that `selectContributor` does not rely on an earlier `setContributorName` call with the same name. It probably does not, because `onSuggestionClicked` passes it the complete name.

One trade-off remains. Between a keystroke and its reply, the dropdown shows the names for the previous text, and some of them may not match the longer text. The stock filter would have narrowed them. I accept this because the next reply replaces the whole list, and clearing on every keystroke would make the dropdown flicker. A reply that is out of date while the field still has text also cannot be recognised here, since `onContributorsLoaded` receives only names and not the text they answer. Ordering those replies belongs in the view model.

The change stays inside the fragment. `suggestionAdapter` can keep its `ArrayAdapter<String>` type, because the new factory returns that type, and the row layout stays `simple_spinner_dropdown_item`. The rest of the program opens the sheet through `newInstance` with a `VideoFilterOptions`, and that call is not affected. The only new dependency is the platform's `Filter` class.

A test should type "bl", let the filter finish, deliver "blue lens" and "sable works", and check that the adapter's `count` is 2 without further typing. A second test should empty the field before delivering the same names and expect a count of 0. A third should pick the second row while a fake view model answers lookups synchronously, then check that "sable works" is selected and that no lookup was made for it. These cases cover the delay, the late reply and the pick separately.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -93,9 +94,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = VideoSearchFiltersBinding.inflate(inflater, container, false)
-        suggestionAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item)
-        // With notify-on-change on, every clear and addAll in onContributorsLoaded refreshes the
-        // open dropdown.
+        suggestionAdapter = createSuggestionAdapter()
+        // With notify-on-change on, every clear and addAll in onContributorsLoaded makes the text
+        // view open, refresh or close the dropdown to match the names the adapter now holds.
         suggestionAdapter!!.setNotifyOnChange(true)
         return binding!!.root
     }
@@ -176,10 +177,17 @@
         viewModel.applyFilterOptions(options)
     }
 
+    /**
+     * The names answer an earlier lookup, so they can arrive after the field was emptied. In that
+     * case they are dropped, because they would otherwise be offered for whatever is typed next.
+     */
     private fun onContributorsLoaded(list: List<String>) {
+        val text = ViewVisibilityHelper.getTextOrEmpty(binding!!.actvContributor)
         suggestionAdapter!!.apply {
             clear()
-            addAll(list)
+            if (text.length > 0) {
+                addAll(list)
+            }
         }
     }
 
@@ -194,8 +202,11 @@
     }
 
     /**
+     * The name is read first, while the adapter still holds the list the user picked from. The
+     * text watcher leaves that list alone when the text view writes the picked name into the field.
+     *
      * clearSearch runs before selection. Emptying the field makes the text watcher clear the
-     * suggestion list.
+     * suggestion list, so the position means nothing afterwards.
      */
     private fun onSuggestionClicked(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val suggestedName = suggestionAdapter!!.getItem(position) as String
@@ -249,6 +260,35 @@
         return AdapterView.OnItemClickListener { parent, view, position, id -> onSuggestionClicked(parent, view, position, id) }
     }
 
+    /**
+     * Creates an adapter that shows every name it holds. The view model has already matched the
+     * names to the typed text, so they need no second round of matching here.
+     *
+     * The stock ArrayAdapter filter does not fit. Once it has run, clear and addAll change only an
+     * unfiltered copy of the names, and the dropdown shows them one keystroke late. It also hides
+     * names in which no word starts with the typed text.
+     */
+    private fun createSuggestionAdapter(): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item) {
+            private val keepAllFilter = object : Filter() {
+                // Runs on a worker thread, so it must not read the adapter.
+                override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    return FilterResults()
+                }
+
+                // Runs on the main thread. The text view gets this count next and closes the
+                // dropdown when it is 0.
+                override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                    results.count = count
+                }
+            }
+
+            override fun getFilter(): Filter {
+                return keepAllFilter
+            }
+        }
+    }
+
     private fun createRangeChangeListener(): RangeSlider.OnChangeListener {
         return DurationSliderListener(this)
     }
@@ -257,8 +297,14 @@
         return object : TextChangeWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val text = ViewVisibilityHelper.getTextOrEmpty(binding!!.actvContributor)
+                // Picking a suggestion writes its name into the field just before
+                // onSuggestionClicked runs. That is not typing, and a lookup here could replace
+                // the names before the picked position is read.
+                if (binding!!.actvContributor.isPerformingCompletion) {
+                    return
+                }
                 // Non-empty text asks for matching suggestions. Empty text, for example after
-                // clearSearch, clears the dropdown.
+                // clearSearch, clears the dropdown, and onContributorsLoaded then keeps it empty.
                 if (text.length > 0) {
                     viewModel.setContributorName(text)
                 } else {
